Deleting an order line or setting a discount on it can hit the wrong product. If the list changes while the confirmation or discount dialog is open, for instance because a double tap opened two dialogs, the confirmed action lands on whatever line now holds the old place, or crashes when none does. The action must only ever touch the line the user chose. If that line is gone, say so and change nothing. Never delete the order's last line without the last-item warning, and ignore row taps that no longer match any line.

Both row actions remember a place in the list, not a product. The delete icon calls deleteDialog with position and list.size(), and the confirm button later runs list.remove(position). The discount button reads list.get(position) again and again once the user has typed a number. In both cases position is the index the row had when it was bound, and between that moment and the confirmation the user has a dialog in front of them and the list is free to change.

The simplest way for it to change is a double tap on the delete icon. Each click opens its own dialog, and nothing in the click handler prevents a second one, so two quick taps can probably stack two confirmations before the first window takes the touch input. Both hold the same position. The list can also be swapped through addList while a dialog is up, if the host reloads the order; whether any host does that at such a moment still has to be checked, but the defect does not depend on it.

Take a list of A, B and C with two dialogs open for A, both holding position 0. Under the present lines the first confirmation removes A, which leaves B and C. The second removes index 0 again, and that is now B, a product the user never asked to delete. If the doubled dialogs are for C at position 2, the second call is list.remove(2) on a list of two, which throws IndexOutOfBoundsException.

The discount path has the same flaw with a quieter result. Suppose the dialog is opened for A at position 0 and A leaves the list before the user presses the button with 75 typed in. list.get(0) is now B. If B has a base price of 80 and a quantity of 3, B's unit price becomes 60 and its total 180, while the user believes they discounted A. Nothing fails, so the wrong amount simply stays in the order.

The cause is that an index only means something for one state of the list. The row already has the right handle: orderItemInfo, the OrderItem it was bound to, which is final and so usable inside the click handlers. If the dialogs carry that object and look up its index only at the instant of confirming, the action either finds the chosen line wherever it has moved or finds that it is gone.

I considered asking the holder for its adapter position at click time. That narrows the window but does not close it, because the list can still change between opening the dialog and confirming it. Disabling the icon while a dialog is showing would cover the double tap only, would need reliable re-enabling on every way of closing the dialog, and would do nothing for a list that is replaced. Carrying the item covers all of these with one rule.

The lookup has to compare references. List.indexOf goes through equals, and I would have to check how OrderItem defines it; if two lines with the same product and quantity counted as equal, indexOf would return the first of them even when the user picked the second. A plain loop with == has no such doubt. An order's line list is short, and the search runs only when a button is pressed, so its cost does not matter.

When the item is not found, the action should stop and say so. Staying silent would leave the user wondering whether the button worked, so locateItem shows a short toast, 该商品已不在订单中, and returns -1. ToastUtils is already used for the range check on the discount, so this fits how the class reports problems. Keeping the message inside the lookup means delete and discount cannot drift apart in what they tell the user.

For a host that replaces the list with freshly built objects, the reference will not match even if the same product is there again. The user then gets the message and has to tap the row once more. I accept that: the new objects may carry other quantities or prices, and guessing a match from field values would bring back the risk of editing the wrong line.

The last-item warning suffers from the same staleness. The size is taken when the icon is tapped and decides the text, so with A and B in the list and one dialog open for each, both show the ordinary message. Confirm B, then confirm A, and the last line goes although the text that says the order will be deleted never appeared. So doDelete gets told whether the dialog carried the warning; if the item has become the only one and it did not, the question is asked again with the proper text instead of deleting.

With the new lines, the first example ends as it should. The first confirmation finds A at index 0 and removes it; the second looks for A, finds nothing, shows the toast and leaves B and C alone. For the doubled dialogs on C the second confirmation also ends in the toast, with no exception. In the discount example A is missing, so the handler returns before setDiscount and B keeps its prices. When A is still present, a base price of 80, a discount of 75 and a quantity of 3 still give 60 and 180.

The presence check belongs after the range check and before the first write. An out-of-range number is then still answered with the existing range message, and a line that has left the list is not half changed. The arithmetic itself stays as it is: the discount is stored first, the unit price is derived from the base price or set to 0 when there is none, and the total follows. Only the object being written to is now the one the dialog was opened for.

A tap on the row itself has a related gap. It does use getAdapterPosition, which follows the row, but RecyclerView answers NO_POSITION, that is -1, between a full data change and the next layout. Passing -1 to the listener invites an index error in the host, since hosts set this listener and probably use the number to pick an item. Such a tap corresponds to no line, so dropping it is right; every real position is still handed over as today.

Tests should pin down the double confirmation: two delete dialogs for the same item, both confirmed, remove exactly one item. Further cases are a discount confirmed after its item has left the list, which must leave all remaining prices untouched; two lines with equal contents, where the second is chosen and the second must go; and two items with a dialog each, where the later confirmation must bring up the last-item text before anything is removed. The ordinary single delete and single discount should still each refresh the host once.

@@ -159,9 +159,9 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the list size at click time, and that size decides whether
-                // the last-item message is shown.
-                deleteDialog(position,list.size());
+                // The dialog is given the item this row was bound to, not its position, which can
+                // point at another line by the time the user confirms.
+                deleteDialog(orderItemInfo);
             }
         });
         if(isNeedDiscount==0){
@@ -221,25 +221,31 @@
                                     ToastUtils.shortToast(context, "折扣请设置在0-100之间");
                                     return;
                                 }
+                                // The list can change while the dialog is open. A line that has
+                                // left it is not discounted, and neither is the line that took
+                                // its place.
+                                if(locateItem(orderItemInfo)<0){
+                                    return;
+                                }
                                 // The discount is stored first because the price computation below
                                 // reads it back through getDiscount.
-                                list.get(position).setDiscount(zhenum);
+                                orderItemInfo.setDiscount(zhenum);
 
                                 // 改变单价
-                                if(list.get(position).getBigPrice0()!=null){
+                                if(orderItemInfo.getBigPrice0()!=null){
                                     // New unit price = `bigPrice0` × discount / 100, e.g. 80 × 75
                                     // / 100 = 60. Dividing by 100 always gives an exact decimal,
                                     // so `divide` needs no scale. The total that follows is unit
                                     // price × the count in the basic unit, e.g. 60 × 3 = 180.
-                                    list.get(position).setBigPrice(new BigDecimal(list.get(position).getBigPrice0()).multiply(new BigDecimal(list.get(position).getDiscount())).divide(new BigDecimal(100)));
+                                    orderItemInfo.setBigPrice(new BigDecimal(orderItemInfo.getBigPrice0()).multiply(new BigDecimal(orderItemInfo.getDiscount())).divide(new BigDecimal(100)));
                                 }else {
                                     // With no base price the unit price becomes 0, so the total
                                     // computed next is 0 as well.
-                                    list.get(position).setBigPrice(new BigDecimal(0));
+                                    orderItemInfo.setBigPrice(new BigDecimal(0));
                                 }
 
                                 // 改变总额
-                                list.get(position).setBigTotalPrice(list.get(position).getBigPrice().multiply(new BigDecimal(list.get(position).getBaseAssistConfig().getSumNum())));
+                                orderItemInfo.setBigTotalPrice(orderItemInfo.getBigPrice().multiply(new BigDecimal(orderItemInfo.getBaseAssistConfig().getSumNum())));
                                 // Hands the redraw to the hosting activity instead of notifying
                                 // this adapter directly.
                                 refreshMethod();
@@ -328,8 +334,12 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives the row's current position, which can differ from the
-                // position it was bound at if the list has changed since.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // position it was bound at if the list has changed since. Until the rows are laid
+                // out again after such a change it is NO_POSITION, and the tap belongs to no line.
+                int current=getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(current);
+                }
             }
         }
     }
@@ -337,16 +347,50 @@
 
     }
 
-    private void doDelete(){
-
-    }
-    /**
-     * Confirming removes the item at position from the shared list and asks the activity to
-     * refresh; cancelling does nothing.
-     */
-    private void deleteDialog(final int position, int size){
+    /**
+     * Returns the index of item in the current list, or -1 after telling the user that it is no
+     * longer there. References are compared, not values: two lines of an order can look alike, and
+     * only the line the dialog was opened for may be touched.
+     */
+    private int locateItem(OrderItem item){
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i)==item){
+                    return i;
+                }
+            }
+        }
+        ToastUtils.shortToast(context, "该商品已不在订单中");
+        return -1;
+    }
+
+    /**
+     * Removes a confirmed item from the shared list and asks the activity to refresh. lastWarned
+     * tells whether the user confirmed the last-item message or the ordinary one.
+     */
+    private void doDelete(OrderItem item, boolean lastWarned){
+        int index=locateItem(item);
+        if(index<0){
+            return;
+        }
+        // The other lines went away while the dialog was open, so this delete would now remove the
+        // whole order. Ask again with the message that says so.
+        if(list.size()==1&&!lastWarned){
+            deleteDialog(item);
+            return;
+        }
+        list.remove(index);
+        refreshMethod();
+
+    }
+    /**
+     * Asks before deleting item. The list size at the moment the dialog opens decides whether the
+     * last-item message is shown. Confirming hands over to doDelete; cancelling does nothing.
+     */
+    private void deleteDialog(final OrderItem item){
         String msg="删除后将无法恢复，确定这么做吗？";
-        if(size==1){
+        final boolean isLast=list.size()==1;
+        if(isLast){
             msg="删除最后一个商品将删除此订单，确定要这么做吗？";
         }
         final MyAlertDialog logoutDialog = new MyAlertDialog(context);
@@ -362,8 +406,7 @@
                 .setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list.remove(position);
-                        refreshMethod();
+                        doDelete(item,isLast);
 
                     }
                 }).show();
